Sharing a screenshot can hand out a picture that does not exist or is cut off. When share.png cannot be written, because the folder is missing, storage is full or the bitmap cannot be encoded, the failure is at most logged, and the caller still gets a share intent pointing at that path. The receiving app then fails on something the user believes was sent.

A share intent should come back only when the complete image is on disk. Otherwise the caller should get null, as for an empty path, with no unfinished file left behind. Successful shares must behave as they do now.

The weak point is the end of saveToFile. It opens a FileOutputStream, compresses the bitmap into it, flushes and closes, and any Exception on the way goes to DebugLog.logException. After the catch the method carries on and returns imageFile whatever happened. The File object is only a path, so a non-null result says nothing about whether a picture is there.

buildShareIntent takes that result at face value. Its only test is theFile != null, and once that holds it starts to build the Intent. So the null check is right in form but gets no useful signal from a failed write. The class comment has the same gap: it names an empty path and a null bitmap as the reasons for null and says nothing of a write that goes wrong.

There is a second, quieter failure. Bitmap.compress returns a boolean, and the present code drops it. When the encoder gives up, the method can report that through false and throw nothing, and a write error in the middle of encoding probably surfaces the same way. In that case not even the log has a trace of it, and the truncated file is shared as if it were whole.

Take a path whose folder does not exist, say /tmp/none. Today new FileOutputStream throws a FileNotFoundException, the exception is logged, and saveToFile returns a File for /tmp/none/share.png, which is not there. The caller gets an ACTION_SEND intent for nothing. With the new lines writePng returns false, imageFile.exists() is false so there is nothing to delete, and saveToFile returns null, which means no intent is built.

Now take a bitmap for which compress writes some 40000 bytes and then returns false. Today flush and close succeed, the result is ignored and the 40000-byte stump is shared. With the new lines written is false, a short debug message records it, the stump is deleted and the result is null. If compress returns true and the stream closes cleanly, writePng returns true and saveToFile returns the same imageFile as before.

I want the answer to come from the write itself. Checking imageFile.exists() or its length afterwards would be shorter, but it catches only a missing or empty file. A cut-off PNG exists and has a length above zero, so it would pass. The boolean from compress, together with the absence of exceptions, is the direct evidence, so I gather those into one result and let saveToFile decide on it.

The stream needs care too. At present out.close() sits at the end of the try block, so an exception from compress or flush skips it and leaves the descriptor open until it is collected. I move closing into a finally block. A failing close also counts as a failed write, because the last data may not have arrived, so closeStream reports its own success and a false there turns the whole result false. When the stream was never opened there is nothing to close, and closeStream returns true; written is already false by then, so the outcome is still a failure.

Cleaning up matters for more than tidiness. The existing comment says that an old share.png is deleted first so that the new PNG replaces it, but nothing guarantees that this deletion succeeds. If it fails and the new file cannot be opened either, today's code returns the path of the previous screenshot and the user shares the wrong picture. Returning null closes that case, and the second delete attempt removes whatever is there. If that attempt fails as well, I log it and still return null, since the result is what protects the user.

I considered writing to a temporary name and renaming it at the end, which would keep the previous share.png until the new one is ready. It needs room for two images at once, though, and running out of room is one of the very failures at issue, so some shares that work today could stop working. The present order of delete and then write stays. I also do not create a missing folder: imagePath is chosen by the caller, and whether this class should make directories there is a separate decision.

Callers will notice one thing: null in cases where they used to get an intent that could not work. The class comment already lists null as a possible result, so the contract widens in its causes and not in its form. I know that the two chart activities pass the result of captureShareBitmap() to buildShareIntent and keep the returned Intent. Whether both test it for null before starting it still has to be checked, because the case has probably been rare for them until now.

The class comment has to change with the behaviour, so that it names the failed write among the reasons for null and mentions the deletion. In buildShareIntent the condition itself is already correct, so it gets only a remark on what a non-null theFile now promises. An OutOfMemoryError is not an Exception and still passes out of the method as it does now, except that the finally block closes the stream on its way.

Tests should pin down four cases. A writable folder gives a non-null intent and a share.png that decodes. A missing folder gives null. A bitmap whose compress returns false gives null and leaves no share.png, and a bitmap whose compress throws gives the same. For the failing cases it is worth placing an older share.png in the folder beforehand, so that the test also shows that a stale picture is never offered in place of the new one.

@@ -3,7 +3,8 @@
  * centered logo, writes share.png under imagePath and wraps the file in an ACTION_SEND image
  * intent. normalize sets the defaults after construction: an empty path, scale 0.5 when outside
  * (0, 1], and the bundled logo when the id is not positive. buildShareIntent returns null when the
- * path is empty or the bitmap is null.
+ * path is empty, the bitmap is null or the PNG could not be written completely, and in that last
+ * case it deletes what the write left behind.
  */
 package ui;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.log.DebugLog;
 import com.midero.wellaBex.R;
@@ -52,7 +54,6 @@
             return null;
         }
         
-        FileOutputStream out = null;
         File imageFile = new File(imagePath + "/share.png");
 
         // An existing file is deleted first, so the new PNG fully replaces it; both File forms
@@ -62,18 +63,62 @@
             imageFile = new File(imagePath, "share.png");
         }
 
-        try {
-            out = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value 100 has no effect.
-            toSave.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if(false == writePng(toSave, imageFile)) {
+            // A failed write can leave an empty or cut-off PNG, or an older one that could not be
+            // deleted above. None of these may be shared, so the file goes and null is returned.
+            if(imageFile.exists() && false == imageFile.delete()) {
+                DebugLog.debug("RDLog", "unfinished share image could not be deleted");
+            }
+            return null;
+        }
+
+        return imageFile;
+    }
+
+    // Returns true only when the whole PNG was encoded and the stream was closed without an error.
+    private boolean writePng(Bitmap toSave, File target) {
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            out = new FileOutputStream(target);
+            // PNG is lossless, so the quality value 100 has no effect. A false result means that
+            // the image is incomplete, even though nothing was thrown.
+            written = toSave.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+
+            if(false == written) {
+                DebugLog.debug("RDLog", "share image could not be encoded");
+            }
+        }
+        catch(Exception e) {
+            written = false;
+            DebugLog.logException("RDLog:", e);
+        }
+        finally {
+            // The last data may be lost when closing fails, so that counts as a failed write.
+            if(false == closeStream(out)) {
+                written = false;
+            }
+        }
+
+        return written;
+    }
+
+    // Returns false when closing fails; a stream that was never opened needs no closing.
+    private boolean closeStream(FileOutputStream out) {
+        if(out == null) {
+            return true;
+        }
+
+        try {
             out.close();
-        }
-        catch(Exception e) {
+            return true;
+        }
+        catch(IOException e) {
             DebugLog.logException("RDLog:", e);
-        }
-
-        return imageFile;
+            return false;
+        }
     }
     
     private void normalize() {
@@ -130,6 +175,7 @@
         File theFile = saveToFile(sourceImage);
         Intent share = null;
 
+        // theFile is set only when the complete PNG is on disk; without it no intent is built.
         if (theFile != null) {
             share = new Intent();
             Uri uri = null;
